On the feedback screen, the submit button stays enabled while the request is in flight. Tapping it again, or choosing submit in the back dialog, sends the same feedback twice. Submitting should be blocked until the current request finishes, and allowed again after a failure.

Today `onActionClicked` reads the input, checks it against MIN_LENGTH and calls `FeedbackAPI.feedback` straight away. Nothing marks that a request is already running. The action button only reflects the text length, so it stays enabled after the first tap. A quick second tap, or the back dialog's "提交" choice that calls `onActionClicked` directly, starts another identical request. With 12 characters typed, two taps give two posts of the same text, and the first success calls `finish()` while the second is still in flight.

I'll keep a boolean field, `submitting`, that is set just before the API call. `onActionClicked` returns early while it is set. I'll also disable the action text view when the request starts. Disabling the button alone would not be enough: the back dialog bypasses the button's enabled state, which the existing comment in `onActionClicked` already points out, so the method itself must refuse. A flag also stops `afterTextChanged` from re-enabling the button mid-request. It currently sets enabled purely from `s.length() >= MIN_LENGTH`, so it must also require `!submitting`.

On failure, `handleFailure` clears the flag and re-enables the button only if the current text still meets MIN_LENGTH. The user may have edited the field while waiting, so the current text decides. The toast "发送失败，请重新再试" and the kept text stay as they are, so retrying works as before. On success the activity finishes, so the flag never needs resetting there. If the early return happens, I show no extra toast. The first request's own outcome toast is the feedback the user needs.

A test should pin three things. Two back-to-back `onActionClicked` calls with valid text produce a single `FeedbackAPI.feedback` call. Typing during the request leaves the button disabled. After a failure with 4 characters left in the field, the button stays disabled, and with 12 characters it becomes enabled again.

@@ -36,6 +36,9 @@
 
     private EditText inputView;
     private TextView countView;
+    // True while a FeedbackAPI request is outstanding, so neither a second tap nor the back
+    // dialog's submit sends the same text twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 12 characters show 188 and enable submit, while 4 characters show 196
-                // and disable it. The LengthFilter keeps the count from going below zero.
+                // and disable it. The LengthFilter keeps the count from going below zero. While a
+                // request is in flight the button stays disabled regardless of length.
                 countView.setText(String.valueOf(MAX_LENGTH - s.length()));
-                getActionTextView().setEnabled(s.length() >= MIN_LENGTH);
+                getActionTextView().setEnabled(!submitting && s.length() >= MIN_LENGTH);
             }
         });
     }
@@ -111,11 +115,16 @@
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
+        if (submitting) {
+            return;
+        }
         String input = inputView.getText().toString();
 
         // Checked again here because onBackClicked can call this method directly, bypassing the
         // button's enabled state.
         if (!TextUtils.isEmpty(input) && input.length() >= MIN_LENGTH) {
+            submitting = true;
+            getActionTextView().setEnabled(false);
             FeedbackAPI.feedback(input, new BaseAPI.APIRequestListener() {
                 @Override
                 public void onAPIRequestFail(Object result, String errorMsg) {
@@ -135,6 +144,8 @@
                 }
 
                 public void handleFailure(BaseData baseData, String errorMsg) {
+                    submitting = false;
+                    getActionTextView().setEnabled(inputView.getText().length() >= MIN_LENGTH);
                     ToastUtils.showToast("发送失败，请重新再试");
                 }
             });
